The equipment screen can crash while it shows a list. A reply that parses to nothing (for example a body of only spaces) is still shown once an earlier reply has been received. A personal reply without a user equipment list, or an item without a picture name, throws a null-pointer exception. Picture addresses that already use https get a second prefix. The three grouping blocks are copies of each other, which is how these gaps crept in. Any reply that cannot be shown should end in the usual load-failed state, and valid replies should look as they do today.

Today maxEquipSuccess does all of its work inside one try block. It parses the body with Gson, appends the result to equipData when it is not null, and then takes `equipData.size() != 0` as the sign that there is something to show. After that it reads the stored role code, builds the group names and child lists, and hands them to one of the two fragments. The only exception it catches is JsonSyntaxException. Each group repeats the same loop, which prefixes bare picture names and sets typeName, and the setData, stopLoad, notifyDataSetChanged, expandListview sequence is written out once per fragment.

The size check is the first real fault. equipData only grows, so once one response has arrived it is never empty again. Gson returns null for a body that holds no JSON value at all. Take a body of three spaces: TextUtils.isEmpty lets it through, fromJson gives null, and nothing is appended. On the first response the list is still empty, so the screen goes to loadError with the "数据加载失败！" toast, which is correct. On any later response the list still holds the earlier entry, the display path runs, and resultEquipData.juEpt or resultEquipData.userEpt is read from null. That is a NullPointerException, and the catch block does not handle it, so the app crashes. Whether a response is shown has to depend on that response alone.

The personal branch has its own crash. It iterates resultEquipData.userEpt directly, so a reply like {"userEpt":null}, or one with no userEpt field at all, fails in the for-each. The state branch already checks juEpt and fuEpt for null and emptiness before it loops. The personal one does not. Every branch also calls item.picture.startsWith, so a single item with no picture name is enough to bring the screen down. The prefix check looks only for "http://", so a picture sent as "https://host/x.png" becomes the base path with the whole https address glued onto it.

The last gap is in routing. When the conditions for the state branch fail, the response is treated as personal equipment and goes to personageEquipFragment. Nothing checks that this fragment exists. The normal flow probably always creates the right fragment before its list is requested, through stateOfOpinion or the tab clicks. Still, a null fragment there would be one more uncaught NPE.

I want to keep the current behaviour for valid data, which has a few parts. Every parsed response is still appended to equipData. I have to keep that, because the list is handed to the fragments through setList and they probably read from it, so I won't make it replace entries. Routing keeps the same four conditions: a non-empty role code, a code other than BY, an existing stateFragment, and roleType equal to 1. The group names "郡装备", "府装备" and "布衣装备" stay as they are, and so does the rule that a state group appears only when its list is non-empty. The personal group keeps its current behaviour of always showing "布衣装备", even when there are no items, because that is what an empty userEpt list produces today.

My plan is to shrink the try block so it covers only the fromJson call. That is the only place a JsonSyntaxException can come from. Its handler keeps the Log.i line and then shows the error state and the toast. After that the method checks the parsed object directly. A null result goes to the same error state and returns, whatever equipData already holds. Only a non-null result is appended and shown. This also lets me drop the `else` that shows loadError when equipData is empty. That else could only run when the current parse was null, and the explicit check now covers that case.

The grouping moves into small helpers. The first keeps the four-condition routing test and its comment, so there is one place that says which fragment a response belongs to. The second adds a group only when its list is non-empty, which keeps groupNames and childEquips index-aligned as before. The third prepares a list: it sets typeName on every item and prefixes bare picture names. It returns an empty list when it is given null, which covers the missing userEpt. It leaves alone pictures that already start with "http://" or "https://", and pictures that are null. An item with no picture then reaches the adapter with a null picture. The adapter's image loading probably copes with that better than the current crash, but that still has to be checked. The base path literal moves into this one helper, so it appears once instead of three times.

I also considered something more local: a null check at each of the three loops, plus a broader catch. Catching RuntimeException around the whole display path would hide real adapter bugs behind a "load failed" toast. It would also leave the stale-list decision wrong. Three hand-copied loops are what let the personal branch miss the null check the state branch has, so folding them into one helper is the sturdier fix.

Delivery to the fragments gets two small methods, one per fragment type. They keep the existing order: setData, stopLoad, notifyDataSetChanged, expandListview. The two fragment classes probably share no common type that exposes myExpandableAdapter, so I'm not trying to merge them into one. If the personal route is chosen while personageEquipFragment is null, the method now shows the error state and returns instead of dereferencing it. The "数据加载失败！" toast and loadError pairing now appears in several places, so it becomes one helper placed next to maxEquipFailure. The text stays the same.

A valid reply like {"userEpt":[{"picture":"a.png"}]} for a BY user takes the personal route both before and after the change. The item's picture becomes the base path followed by "a.png", its typeName becomes "布衣装备", one group is shown, and loadSuccess runs. For a non-BY user on the state tab, {"juEpt":[],"fuEpt":[{"picture":"b.png"}]} gives a single group "府装备" in both versions. Only the replies that used to crash or get mangled behave differently. A blank body after an earlier success now ends in loadError with the toast instead of an NPE. {"userEpt":null} now shows the "布衣装备" group with no items. An item with picture "https://img/x.png" keeps that address unchanged.

One comment becomes false and has to be corrected: the field comment on equipData says that a non-empty list is what sends a response down the display path. It will now say that each response that parses to an object is appended, and that displaying depends only on that response. The comments on the four-condition test and on group alignment move with the code they describe into the new helpers. StateFragment calls requestEquipList("1") and other code sets backVaule, and both work the same as before, because neither depends on maxEquipSuccess's internals.

Tests should cover these cases. A blank body after a successful response must reach loadError and must not throw. A personal response with a null userEpt must produce one group with an empty child list. An item with a null picture must keep a null picture. An https picture must be left as it is. A state response with both lists empty must hand two empty lists to stateFragment and still call loadSuccess, as it does today. The JsonSyntaxException path must still log and show the failure toast.

@@ -73,8 +73,8 @@
 
 	private UserJurisdictionPresenter userJurisdictionPresenter;
 	/**
-	 * Shared with the fragments through setList. maxEquipSuccess appends each parsed response to
-	 * it, and a non-empty list is what sends a response down the display path.
+	 * Shared with the fragments through setList. maxEquipSuccess appends each response that parses
+	 * to an object; whether a response is displayed depends only on that response itself.
 	 */
 	private List<EquipData> equipData = new ArrayList<EquipData>();
 	public static int backVaule = 0;
@@ -304,6 +304,26 @@
 			fragmentTransaction = getSupportFragmentManager()
 					.beginTransaction();// android v4实现方式
 		}
+	}
+
+	/**
+	 * Hands grouped state equipment to stateFragment and refreshes its list.
+	 */
+	private void showStateEquip(ArrayList<String> groupNames, ArrayList<List<EquipItemData>> childEquips) {
+		stateFragment.myExpandableAdapter.setData(groupNames, childEquips);
+		stateFragment.stopLoad();
+		stateFragment.myExpandableAdapter.notifyDataSetChanged();
+		stateFragment.expandListview();
+	}
+
+	/**
+	 * Hands grouped personal equipment to personageEquipFragment and refreshes its list.
+	 */
+	private void showPersonageEquip(ArrayList<String> groupNames, ArrayList<List<EquipItemData>> childEquips) {
+		personageEquipFragment.myExpandableAdapter.setData(groupNames, childEquips);
+		personageEquipFragment.stopLoad();
+		personageEquipFragment.myExpandableAdapter.notifyDataSetChanged();
+		personageEquipFragment.expandListview();
 	}
 
 	/**
@@ -408,80 +428,84 @@
 	@Override
 	public void maxEquipSuccess(String data) {
 		if (!TextUtils.isEmpty(data)) {
+			EquipData resultEquipData;
 			try {
-				EquipData resultEquipData = TempData.getGson().fromJson(data, EquipData.class);
-				if (resultEquipData != null) {
-					// Each response is appended and never replaces earlier entries.
-					equipData.add(resultEquipData);
-				}
-				// 显示所有装备
-				  if (equipData.size() != 0) {
-					  String roleRank = PreferenceUtils.getPrefString(this, "stock_role_code", "");
-				        ArrayList<String> groupNames = new ArrayList<String>();
-				        ArrayList<List<EquipItemData>> childEquips = new ArrayList<List<EquipItemData>>();
-				        // The state branch needs all four conditions. In every other case the
-				        // response is treated as personal equipment and userEpt goes to
-				        // personageEquipFragment.
-				        if (!roleRank.equals("") && !roleRank.equals("BY") && stateFragment != null && roleType == 1) { //国家装备
-				        	List<EquipItemData> junEquipItemDatas = resultEquipData.juEpt;
-				            // A group is added only when its list is non-empty, and its name and
-				            // items are added together, so groupNames and childEquips stay
-				            // index-aligned.
-				            if(junEquipItemDatas != null && junEquipItemDatas.size() > 0) {
-                              groupNames.add("郡装备");				        	
-				            for (EquipItemData item:junEquipItemDatas) {
-				                 if(!item.picture.startsWith("http://")){
-				                         item.picture = "http://cdn.app.example/picture/equipment/"+item.picture;
-				                 }
-				                 item.typeName="郡装备";
-				            }
-				            childEquips.add(junEquipItemDatas);
-				            }
-				            
-				            List<EquipItemData> fuEquipItemDatas = resultEquipData.fuEpt;
-				            if(fuEquipItemDatas != null && fuEquipItemDatas.size() > 0) {
-				            	groupNames.add("府装备");
-							    for (EquipItemData item:fuEquipItemDatas) {
-							        if(!item.picture.startsWith("http://")){
-							                item.picture = "http://cdn.app.example/picture/equipment/"+item.picture;
-							        }
-							        item.typeName="府装备";
-				               }
-				            	childEquips.add(fuEquipItemDatas);
-				            }
-				            stateFragment.myExpandableAdapter.setData(groupNames, childEquips);
-							stateFragment.stopLoad();
-				        	stateFragment.myExpandableAdapter.notifyDataSetChanged();
-				        	stateFragment.expandListview();
-				        }else{ //个人装备
-				        	groupNames.clear();
-				        	childEquips.clear();
-				        	groupNames.add("布衣装备");
-				        	for (EquipItemData item:resultEquipData.userEpt) {
-				                 if(!item.picture.startsWith("http://")){
-				                         item.picture = "http://cdn.app.example/picture/equipment/"+item.picture;
-				                 }
-				                 item.typeName="布衣装备";
-				            }
-				        	childEquips.add(resultEquipData.userEpt);
-				        	personageEquipFragment.myExpandableAdapter.setData(groupNames, childEquips);
-				        	personageEquipFragment.stopLoad();
-				        	personageEquipFragment.myExpandableAdapter.notifyDataSetChanged();
-				        	personageEquipFragment.expandListview();
-				        }
-					loadDataView.loadSuccess();
-				} else {
-					loadDataView.loadError();
-					ToastUtils.showLongToast(this, "数据加载失败！");
-				}
+				resultEquipData = TempData.getGson().fromJson(data, EquipData.class);
 			} catch (JsonSyntaxException e) {
 				// Only JsonSyntaxException is caught here, and it leads to the error state and a
 				// load-failed toast.
 				Log.i("--------------------", e + "");
-				loadDataView.loadError();
-				ToastUtils.showLongToast(this, "数据加载失败！");
-			}
-		}
+				showEquipLoadError();
+				return;
+			}
+			// 显示所有装备
+			// Only the response just parsed is shown. A body that parses to nothing ends in the
+			// error state even when earlier responses are kept in equipData.
+			if (resultEquipData == null) {
+				showEquipLoadError();
+				return;
+			}
+			// Each response is appended and never replaces earlier entries.
+			equipData.add(resultEquipData);
+			String roleRank = PreferenceUtils.getPrefString(this, "stock_role_code", "");
+			ArrayList<String> groupNames = new ArrayList<String>();
+			ArrayList<List<EquipItemData>> childEquips = new ArrayList<List<EquipItemData>>();
+			if (isStateResponse(roleRank)) { //国家装备
+				addGroupIfNotEmpty(groupNames, childEquips, "郡装备", resultEquipData.juEpt);
+				addGroupIfNotEmpty(groupNames, childEquips, "府装备", resultEquipData.fuEpt);
+				showStateEquip(groupNames, childEquips);
+			} else { //个人装备
+				if (personageEquipFragment == null) {
+					// No fragment exists yet that could show personal equipment.
+					showEquipLoadError();
+					return;
+				}
+				// The personal group is always shown, with no items when userEpt is missing.
+				groupNames.add("布衣装备");
+				childEquips.add(prepareEquipItems(resultEquipData.userEpt, "布衣装备"));
+				showPersonageEquip(groupNames, childEquips);
+			}
+			loadDataView.loadSuccess();
+		}
+	}
+
+	/**
+	 * The state branch needs all four conditions. In every other case the response is treated as
+	 * personal equipment and userEpt goes to personageEquipFragment.
+	 */
+	private boolean isStateResponse(String roleRank) {
+		return !roleRank.equals("") && !roleRank.equals("BY") && stateFragment != null && roleType == 1;
+	}
+
+	/**
+	 * A group is added only when its list is non-empty, and its name and items are added
+	 * together, so groupNames and childEquips stay index-aligned.
+	 */
+	private void addGroupIfNotEmpty(ArrayList<String> groupNames, ArrayList<List<EquipItemData>> childEquips,
+			String typeName, List<EquipItemData> items) {
+		if (items != null && items.size() > 0) {
+			groupNames.add(typeName);
+			childEquips.add(prepareEquipItems(items, typeName));
+		}
+	}
+
+	/**
+	 * Labels every item with typeName and turns a bare picture name into a full picture path.
+	 * Pictures that already start with http:// or https://, and missing pictures, stay as they
+	 * are. A missing list comes back as an empty one.
+	 */
+	private List<EquipItemData> prepareEquipItems(List<EquipItemData> items, String typeName) {
+		if (items == null) {
+			return new ArrayList<EquipItemData>();
+		}
+		for (EquipItemData item : items) {
+			if (item.picture != null && !item.picture.startsWith("http://")
+					&& !item.picture.startsWith("https://")) {
+				item.picture = "http://cdn.app.example/picture/equipment/" + item.picture;
+			}
+			item.typeName = typeName;
+		}
+		return items;
 	}
 
 	@Override
@@ -496,6 +520,14 @@
 			loadDataView.loadError();
 			ToastUtils.showLongToast(this, errMessage);
 		}
+	}
+
+	/**
+	 * Shows the error state with the load-failed toast for a response that can't be displayed.
+	 */
+	private void showEquipLoadError() {
+		loadDataView.loadError();
+		ToastUtils.showLongToast(this, "数据加载失败！");
 	}
 
 
